The application class has addActivity and removeActivity, and every screen built on BaseActivity already calls them, but both bodies are empty. The app therefore has no record of which screens are open. That leaves two gaps. There is no way to close every screen at once, for example on logout or when leaving the app from a settings page. There is also no way to close all screens of one kind, or to find the screen currently in front for a dialog or an SDK callback. The application should keep track of its live screens and offer these operations, without changing anything else in startup.

Today `addActivity(Activity activity)` and `removeActivity(Activity activity)` are declared public, take an `Activity`, and do nothing. As far as I know of the program, BaseActivity calls `TreeHoleApplication.getInstance().addActivity(this)` and the matching `removeActivity(this)`, probably from its creation and destruction callbacks. The hooks are already in every screen. The application simply throws the information away. No field in the class holds activities, and no method reports on them or closes them.

The reason the bodies are empty is probably that nobody got around to filling them in. The need is concrete, though. Logging out of a JalmelioAccount session, or a forced update through MXUpdateClient, typically has to close every screen. Without a record, each place that needs this would have to use intent flags or broadcast a close event. So the fix is to make these two hooks maintain a stack and to add a small set of operations on that stack to the application class.

For storage I pick a `LinkedList<Activity>` held in a private final field, ordered oldest first. A linked list makes appending, removing an arbitrary entry and walking backwards through `descendingIterator` cheap, and it needs only `java.util` imports. The file already uses `java.io` and `java.lang.reflect`, so nothing outside the standard library comes in. I add imports for `ArrayList`, `Iterator`, `LinkedList` and `List`.

`addActivity` first removes the activity if it is already present and then appends it, so a screen that registers twice keeps one entry and moves to the top. A null argument is ignored, so the stack never holds an entry that would throw later when `isFinishing()` is called on it. `removeActivity` just removes the entry. If the activity is not tracked, `LinkedList.remove` returns false and nothing happens. The signatures stay exactly as they are, so the existing BaseActivity calls compile unchanged and now have an effect.

The code itself suggests an alternative: call `registerActivityLifecycleCallbacks` in `onCreate` and let the framework feed the stack. I decide against it. BaseActivity already calls the hooks explicitly, so lifecycle callbacks would either register every BaseActivity twice or make the explicit hooks pointless. Callbacks would also start tracking activities that belong to the account, push or GoldMine SDKs. Those are screens the app should not be finishing behind the SDKs' backs. Keeping registration explicit means only the app's own screens are managed. It also leaves `onCreate` and its fixed initialisation order untouched.

I also considered holding `WeakReference<Activity>` entries to rule out leaks. A weak reference cannot go stale while the activity is alive, and a paired `removeActivity` already drops the strong reference at the right moment. So weak references would only add unwrapping and null checks at every use. The risk that remains is a screen that registers and never unregisters, and the BaseActivity pairing covers that. I keep strong references.

The most delicate point is how finishing interacts with the stack. `Activity.finish()` does not destroy the activity synchronously. The activity is marked finishing and later destroyed, and at that point BaseActivity probably calls `removeActivity`. An entry therefore legitimately stays in the stack for a while after it has been told to finish. I handle this in two ways. The finishing operations work on a copy made by a small private `snapshotActivities` helper, so a removal arriving during the loop can never disturb the iteration. Separately, every query skips entries whose `isFinishing()` is true. I deliberately do not clear the stack after finishing everything. Clearing would make the stack and reality disagree until the destroys arrive. Letting `removeActivity` do the removal keeps the stack in step with the framework.

The public operations are `getTopActivity`, `getActivityCount`, `hasActivity(Class)`, `finishActivity(Class)`, `finishAllActivities` and `finishAllActivitiesExcept(Class)`. `getTopActivity` walks from the newest entry and returns the first that is not finishing, or null. `getActivityCount` counts entries that are not finishing. `hasActivity` and `finishActivity` match on exact class with `getClass() ==`, not `isInstance`. That keeps a subclass of a screen from being caught by accident, and matching on a BaseActivity-derived parent will never sweep everything. `finishAllActivitiesExcept` walks the snapshot from newest to oldest, skips the kept class and anything already finishing, and finishes the rest. `finishAllActivities` delegates to it with null. No real activity has a null class, so nothing is kept.

Newest first matters a little. Finishing the front screen first avoids briefly resurfacing an older screen before it is closed too. The order does not change correctness, because the framework destroys them all either way.

Threading: all activity lifecycle calls and the BaseActivity hooks run on the main thread, as does the `Handler` created in field initialisation. I therefore do not add locking, and I say in the field comment that the stack is meant for main-thread use. Calling these methods from a worker thread would be a misuse, just as calling `finish()` from one would be.

Some examples with values. Say MainActivity is created, then WriteHeartActivity. Under the present lines both `addActivity` calls do nothing, and no method exists to ask which screen is on top. Under the new lines the stack holds MainActivity then WriteHeartActivity, `getTopActivity()` returns the WriteHeartActivity instance, and `getActivityCount()` returns 2. If `finishAllActivitiesExcept(MainActivity.class)` is then called, only WriteHeartActivity gets `finish()`. Right away `getActivityCount()` returns 1 and `getTopActivity()` returns MainActivity, although both entries are still stored. When WriteHeartActivity is destroyed and `removeActivity` runs, the stored list shrinks to one entry too. A second example: calling `addActivity` twice with the same MainActivity leaves one entry, so a later `removeActivity` fully clears it and does not leave a duplicate behind.

The existing pieces stay as they are. The startup sequence in `onCreate`, the delayed GoldMine initialisation, the reflection in `closeAndroidPDialog`, the cache path fields and `getInstance` are untouched. `StartTest` still finds the two cache directories and `CrashReportTest` can still call `onCreate`. The class header comment currently describes only the SDK setup and the cache paths, so I extend it with a sentence about tracking registered activities. I write the new comments to describe what the code does, including the fact that finished entries stay until their `removeActivity` call.

For tests, Robolectric fits, since the other tests already use `RuntimeEnvironment.getApplication()`. A test should build two activities with Robolectric's controller and register them in order. It should check that `getTopActivity()` returns the second and `getActivityCount()` returns 2. It should then call `finishAllActivitiesExcept` with the first activity's class and check that only the second reports `isFinishing()`. Further cases should pin down that registering the same instance twice leaves a count of 1, that `removeActivity` on an untracked activity does not throw, and that `getTopActivity()` returns null once every tracked screen is finishing. A last case should confirm that `hasActivity` does not match a subclass when given its parent class.

@@ -4,7 +4,9 @@
  * statistics and crash reporting first, then accounts, update and download clients, cache
  * directories, record info and the push service. Last, it starts the GoldMine SDK one second later
  * through a main-thread Handler. The image and XML cache paths are kept as static strings so other
- * code can read them once onCreate has run.
+ * code can read them once onCreate has run. The application also keeps the activities that register
+ * through addActivity, oldest first, so that other code can find the screen in front or finish one
+ * kind of screen or all of them at once.
  */
 package com.cytavio.treehole;
 
@@ -31,6 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TreeHoleApplication extends Application {
     /**
@@ -45,6 +51,12 @@
     private Handler handler = new Handler();
     public static String imageCachePath;
     public static String xmlCachePath;
+    /**
+     * Activities registered through addActivity, oldest first. An entry leaves only through
+     * removeActivity, so a finished activity stays here until it is destroyed. Meant for use on the
+     * main thread only.
+     */
+    private final LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
 
     @Override
     public void onCreate() {
@@ -107,9 +119,16 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // An activity registered twice keeps a single entry, moved to the top of the stack.
+        mActivityStack.remove(activity);
+        mActivityStack.addLast(activity);
     }
 
     public void removeActivity(Activity activity) {
+        mActivityStack.remove(activity);
     }
 
     private void initUpdateSdk() {
@@ -156,4 +175,84 @@
             xmlfile.mkdirs();
         }
     }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = mActivityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tracked activities that are not finishing yet.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : mActivityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is tracked and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class. Entries stay in the stack until
+     * removeActivity is called for them when they are destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, except those of exactly the given class.
+     * Passing null finishes them all.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == keepClass || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the stack so that activities can be finished while removeActivity changes it.
+     */
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(mActivityStack);
+    }
 }
